The group test on the naming list covers only the ducks. It never checks that picking hens, cows or bees shows that group's cards and hides the other groups' cards. A wrong visibility switch for those groups would go unnoticed, so every group should be checked the same way.

Today `eachGroupShowsOnlyItsOwnAnimals` opens the list through `grupo(R.id.bt_patos)` only. It asserts that the three duck cards (linear105–107) are shown and that a handful of hen, cow and bee cards are not. The other three group buttons reach Nome2Activity in other tests, but only the hens and cows have their visibility checked, and only at the `base_*` level. No test proves that choosing cows hides the duck cards, for example. The rule "your group, and nothing else" is tested from one side only.

I want one table of group buttons and, at the same index, the cards known to belong to that group. The test then loops over every button and every card and expects `isShown()` to be true exactly when the card's group is the chosen one. That turns the ducks' one-way check into a full matrix. I keep the cards the current test already names, linear101 and linear122 included, so no assertion is lost. I also add the cards other tests tie to a group: linear95 (hen 2), linear120 and linear121 (cows 2 and 3), and linear148 (a locked bee). linear101 is probably a hen card, since hen 2 is linear95 and 95–101 would give hens 2 through 8. linear122 is probably cow 4 next to 119–121. Both already count as "not a duck" in the present test, so they stay valid negatives for ducks.

I could have added three more copies of the duck test, but that repeats the same ten lines. It would also still leave the table of which card belongs where scattered across four methods. A static pair of arrays, parallel like the ones `eachGroupsFirstAnimalIsNamedAndItsScreenShowsTheName` already uses, keeps it in one place.

`grupo` stores 100 coins and reopens the chest on each call, and the existing loop test already calls it several times in a row, so looping over four buttons is safe. Examples: with `bt_vacas`, linear120 must now be shown and linear105 must not. Before, neither fact was checked. With `bt_patos`, the outcome is the same as before, plus linear95, linear120, linear121 and linear148 must be hidden.

@@ -31,6 +31,14 @@
 /** Naming the animals: the chosen group, locked animals, a random or typed name, the animal screens. */
 @RunWith(RobolectricTestRunner.class)
 public class NomeAnimalTest {
+	
+	/** Group buttons on NomeActivity and, at the same index, cards that belong to that group. */
+	private static final int[] BOTOES = {R.id.bt_galinhas, R.id.bt_patos, R.id.bt_vacas, R.id.bt_abelhas};
+	private static final int[][] CARTOES = {
+			{R.id.linear32, R.id.linear95, R.id.linear101},
+			{R.id.linear105, R.id.linear106, R.id.linear107},
+			{R.id.linear119, R.id.linear120, R.id.linear121, R.id.linear122},
+			{R.id.linear133, R.id.linear145, R.id.linear148}};
 	
 	@Before
 	public void setUp() {
@@ -168,14 +176,19 @@
 	/** The chosen group shows its own animals and none of the other groups'. */
 	@Test
 	public void eachGroupShowsOnlyItsOwnAnimals() {
-		Nome2Activity lista = grupo(R.id.bt_patos);
-		for (int pato : new int[] {R.id.linear105, R.id.linear106, R.id.linear107}) {
-			// isShown is true only if the view and all of its ancestors are visible, so a card
-			// inside another group's hidden block counts as not shown.
-			assertTrue(lista.findViewById(pato).isShown());
-		}
-		for (int outro : new int[] {R.id.linear32, R.id.linear101, R.id.linear119, R.id.linear122, R.id.linear133, R.id.linear145}) {
-			assertFalse(lista.findViewById(outro).isShown());
+		for (int i = 0; i < BOTOES.length; i++) {
+			Nome2Activity lista = grupo(BOTOES[i]);
+			for (int j = 0; j < CARTOES.length; j++) {
+				for (int cartao : CARTOES[j]) {
+					// isShown is true only if the view and all of its ancestors are visible, so a
+					// card inside another group's hidden block counts as not shown.
+					if (i == j) {
+						assertTrue("grupo " + i, lista.findViewById(cartao).isShown());
+					} else {
+						assertFalse("grupo " + i + ", cartão do grupo " + j, lista.findViewById(cartao).isShown());
+					}
+				}
+			}
 		}
 	}
 }
